The wallet tests never try an amount right at the stated minimums: 1 yuan for a withdrawal and 100 yuan for a margin payment. A screen that wrongly refuses exactly the minimum, or accepts an amount one fen below it, would still pass. Please cover both sides of each limit, including what reaches the server, because users are told these exact amounts are allowed.

The margin test refuses 99 with the message "质保单次最少充值100！" and then goes straight to 150.5, which it pays through WeChat. Any threshold above 99 and up to 150.5 satisfies both amounts. The withdrawal test has the same gap around its success path: the server receives 115 hundredths, and the next amount is 100 yuan, which is refused with "余额不足". Neither of those amounts says whether exactly 1 yuan is accepted. The screens' own comparisons are outside this test, so I take the limits from their messages, which say "大于等于1元" and "最少充值100". Both wordings include the limit itself.

A concrete slip shows the difference. Suppose the margin screen refuses amounts with `<= 100` instead of `< 100`. Today 99 is refused and 150.5 is accepted, so the test passes. With 100 as an input, no payment dialog opens and the test fails at that step; on a correct screen the order carries a `total_fee` of 10000. Likewise, a withdrawal of 1 yuan must arrive as an `amount` of 100, while 0.99 must show the minimum message and leave the server with the single withdrawal it already has.

I put these amounts into the existing tests rather than writing new ones. The withdrawal flow has already completed once at this point, so the 1 yuan case only needs the pay password again, just as the 100 yuan case does. A separate withdrawal test would probably have to repeat the whole WeChat authorization for one extra number. Using the minimum in place of 115 or 150.5 would be shorter, but it would lose the checks on fractional amounts.

The margin refusal needs some care. The message for 99 may still be on the screen when 99.99 is entered, and then the second assertion would pass without proving anything. I therefore try 99.99 on a newly opened margin screen and also check that the store holds no order after both refusals. On the withdrawal side the `snackbar` helper already waits for the message to go. Counting the withdrawals after 0.99 and again after 1 also shows that the success dialog belongs to a new withdrawal and not to the previous one.

Two existing waits depend on how many records came before them. The balance refusal becomes the third withdrawal, so its wait has to look for 3 and its comment has to say third. The wait before the 150.5 check only looks for a last order on the WeChat channel, which the 100 yuan order would already satisfy, so the assertion could read the wrong order. It has to require two orders as well as the channel. The expected `total_fee` of 15050 and the `attach` value stay as they are, and so does the insufficient-balance check.

@@ -191,12 +191,26 @@
         assertEquals(115L, sent["amount"])
         assertTrue(sent["openid"].toString().startsWith("o"))
         click(dialog(), "OK")
-        // 100 is more than the 50.00 balance, so the server records a second withdrawal refused
+        // 0.99 is just under the 1 yuan minimum, so it is refused and no further withdrawal
+        // reaches the server.
+        b.amountEdit.setText("0.99")
+        b.submitButton.performClick()
+        snackbar(withdraw, "请输入提现金额，且金额必须大于等于1元")
+        assertEquals(1, server.store().withdrawals().size)
+        // Exactly 1 yuan is allowed, and reaches the server as 100, in hundredths.
+        b.amountEdit.setText("1")
+        b.submitButton.performClick()
+        payPassword("147258")
+        until("the 1 yuan withdrawal") { "提现成功,请到微信查看" in shown(ShadowDialog.getLatestDialog()) }
+        assertEquals(2, server.store().withdrawals().size)
+        assertEquals(100L, server.store().withdrawals().last()["amount"])
+        click(dialog(), "OK")
+        // 100 is more than the 50.00 balance, so the server records a third withdrawal refused
         // for insufficient balance and no success dialog follows.
         b.amountEdit.setText("100")
         b.submitButton.performClick()
         payPassword("147258")
-        until("the refusal") { server.store().withdrawals().size == 2 }
+        until("the refusal") { server.store().withdrawals().size == 3 }
         assertEquals("余额不足", server.store().withdrawals().last()["state"])
         assertFalse("提现成功,请到微信查看" in shown(ShadowDialog.getLatestDialog()))
     }
@@ -251,10 +265,22 @@
         b.marginEdit.setText("99")
         b.addButton.performClick()
         assertTrue("质保单次最少充值100！" in shown(margin))
+        // 99.99 is tried on a screen of its own, so the message cannot be the one left by 99.
+        val justUnder = startMargin(UserProfession("138000000011", "水电维修", "200.00", daysAgo(40), ""))
+        justUnder.bound<ActivityMarginBinding>().run { marginEdit.setText("99.99"); addButton.performClick() }
+        assertTrue("质保单次最少充值100！" in shown(justUnder))
+        assertEquals("refused amounts make no order", 0, server.store().orders().size)
+        // Exactly 100 is allowed, and reaches the server as 10000 hundredths.
+        b.marginEdit.setText("100")
+        b.addButton.performClick()
+        click(dialog(), "微信支付")
+        until("the order of 100") { server.store().orders().lastOrNull()?.get("channel") == "wechat" }
+        assertEquals("10000", server.store().orders().last()["total_fee"])
         b.marginEdit.setText("150.5")
         b.addButton.performClick()
         click(dialog(), "微信支付")
-        until("the WeChat order") { server.store().orders().lastOrNull()?.get("channel") == "wechat" }
+        // The order of 100 is a WeChat order too, so the wait is for a second one.
+        until("the WeChat order") { server.store().orders().let { it.size == 2 && it.last()["channel"] == "wechat" } }
         // 150.5 becomes 15050 hundredths. The attach field joins the signed-in uid, a fixed part
         // and the profession's number, as the app builds it.
         assertEquals("15050|13800000001_3_13800000001_138000000011", server.store().orders().last().let { "${it["total_fee"]}|${it["attach"]}" })
